The about screen fails silently. If the city request times out, the server errors, or the reply is not JSON, the exception is printed to the log and the user sees placeholder text with no explanation. The reply is also read strictly in order, so one missing key (say "country") stops every field after it, even when those values are present.

Wanted: when the details cannot be loaded, the user gets a short message that says roughly why. Each field present in the reply is shown, whatever else is missing. A missing or null value leaves only its own view on the layout text, and the user is told that some details are unavailable.

Today asyncCityInfo wraps everything in one try block. It calls getJSONArray("city") on the reply, takes the first element, and then calls getString once per view in a fixed order: name, state, country, zip, home_page, about, disclaimer. Any failure lands in a catch that only calls printStackTrace. A failed AQuery request passes a null json, so the first line throws a NullPointerException, the catch swallows it, and the screen keeps its layout text. The user gets no hint, and the progress bar has already gone away.

There are two distinct weaknesses. The first is silence on a failed load, where the user cannot tell an outage from an empty city. The second is that the error handling is coarse: one exception ends all the work. A reply such as {"city":[{"name":"X","state":"Y","zip":"1","home_page":"h","about":"a","disclaimer":"d"}]} fills name and state, throws on country, and never fills zip, home_page, about or the disclaimer, even though they are in the reply. A related oddity is that getString on an explicit JSON null yields the text "null", which would then appear in the view.

I want three outcomes, each with its own message. If json is null, the request itself failed. The AjaxStatus code then says whether it was AjaxStatus.NETWORK_ERROR (a network failure or the ten-second timeout), AjaxStatus.TRANSFORM_ERROR (the body did not parse as JSON), or some other server code, which I report as a number. If json is present but has no usable "city" entry, I say the details are missing from the reply. If the entry exists, I fill each field on its own and count the keys that are absent or null. When the count is above zero, a brief note says some details are unavailable. For the message itself a Toast fits better than a dialog here: the screen is still usable, and the disclaimer button still works.

I considered keeping getString and putting a try/catch around every field. That would work, but it repeats seven near-identical blocks and still turns JSON null into "null". A small helper that checks isNull (true for both missing and null keys) and otherwise sets optString is shorter and treats both cases the same way. It returns 1 or 0 so the callback can add them up. optString converts numbers the same way getString does, so a numeric zip still displays as before. For the array I use optJSONArray and optJSONObject(0). Both return null instead of throwing, and optJSONObject(0) on an empty array also returns null, so the empty-array case is covered too. With these calls nothing in the method throws any more, so the catch and printStackTrace go away.

There is one edge case around lifetime. The reply can arrive after the user has pressed the back arrow, which calls finish(). A Toast from a finishing activity would be confusing, so the helper that shows the message does nothing when isFinishing() is true. The status could in theory be null. AQuery normally always supplies it, but the describing helper guards against it anyway and falls back to "no response".

Beyond the callback, the file header comment needs to change, because it currently says the reply simply fills the text views and that only the offline path shows an alert. The new imports are Toast and JSONArray. The onCreate comment about the callback name stays true, since the method keeps its name and signature, and the Utilities launcher and the existing test open the screen exactly as before.

Two examples show the difference. Suppose the request times out. Today json is null, an NPE is printed, and nothing is shown. Afterwards the fields still keep their layout text, but a toast reads "Could not load the city details (network error or timeout)." Now take the reply above, which lacks country. Today it fills name and state and stops there. Afterwards name, state, zip, home_page, additional and description are all filled, country keeps its layout text, and the toast says some city details are not available.

A test should pin down each branch: a null json with a network-error status produces the failure message and leaves the views untouched, and a reply without "city" or with an empty array produces the missing-details message. It should also check that a reply missing one middle key still fills every later view, and that a JSON null value leaves the view on its layout text rather than showing "null".

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen. It applies the font and the title bar background, wires the back arrow
  * and the two part buttons, and, when a connection exists, requests the city's home JSON through
- * AQuery. AQuery then hands the reply to asyncCityInfo, which fills the text views. Without a
- * connection only a network alert is shown, and the fields keep their layout text.
+ * AQuery. AQuery then hands the reply to asyncCityInfo, which fills the text views. If the request
+ * fails or the reply has no city entry, a short message says so; a field whose key is missing or
+ * null keeps its layout text while the others are still filled. Without a connection only a
+ * network alert is shown, and the fields keep their layout text.
  */
 package com.bralelia.city;
 
@@ -18,12 +20,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 import com.bralelia.city.util.ApplicationConstants;
 import com.bralelia.city.util.Theme_seter_Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -92,20 +96,55 @@
 
 	/* AQuery calls this by name. */
 	public void asyncCityInfo(String url, JSONObject json, AjaxStatus status) {
-		try {
-			// A failed request gives a null json, and a reply without a "city" array also throws.
-			// getString throws on the first missing key, so fields above it stay filled and those
-			// below keep their layout text. Every such exception ends in the catch below.
-			JSONObject city = json.getJSONArray("city").getJSONObject(0);
-			aq.id(R.id.name).text(city.getString("name"));
-			aq.id(R.id.state).text(city.getString("state"));
-			aq.id(R.id.country).text(city.getString("country"));
-			aq.id(R.id.zip).text(city.getString("zip"));
-			aq.id(R.id.home_page).text(city.getString("home_page"));
-			aq.id(R.id.additional).text(city.getString("about"));
-			aq.id(R.id.description).text(city.getString("disclaimer"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (json == null) {
+			// A timeout, a server error or a body that is not JSON all arrive with no json.
+			showLoadError("Could not load the city details (" + describeStatus(status) + ").");
+			return;
+		}
+		JSONArray cities = json.optJSONArray("city");
+		JSONObject city = cities == null ? null : cities.optJSONObject(0);
+		if (city == null) {
+			showLoadError("The city details are missing from the server reply.");
+			return;
+		}
+		// Each field is filled on its own, so a missing or null key leaves only its view on the
+		// layout text and the fields after it are still filled.
+		int missing = setField(R.id.name, city, "name") + setField(R.id.state, city, "state")
+				+ setField(R.id.country, city, "country") + setField(R.id.zip, city, "zip")
+				+ setField(R.id.home_page, city, "home_page") + setField(R.id.additional, city, "about")
+				+ setField(R.id.description, city, "disclaimer");
+		if (missing > 0) {
+			showLoadError("Some city details are not available.");
+		}
+	}
+
+	/* Fills one view from the city entry; returns 1 when the key is missing or null, else 0. */
+	private int setField(int viewId, JSONObject city, String key) {
+		if (city.isNull(key)) {
+			return 1;
+		}
+		aq.id(viewId).text(city.optString(key));
+		return 0;
+	}
+
+	private String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "no response";
+		}
+		switch (status.getCode()) {
+		case AjaxStatus.NETWORK_ERROR:
+			return "network error or timeout";
+		case AjaxStatus.TRANSFORM_ERROR:
+			return "the reply was not valid JSON";
+		default:
+			return "server answered " + status.getCode();
+		}
+	}
+
+	/* The reply may come after the back arrow closed the screen; say nothing then. */
+	private void showLoadError(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
